When a download test goes wrong in setup rather than in the service, the test helper that plays the host fails with bare errors that say nothing useful. An id that was never enqueued, an APK name with no matching test resource, a request with no destination, a download finished twice, or a service that hands out no binder all end in a null pointer or a generic file error. Each of these should fail at once with a message naming the download id, the resource or the service, so the author can see which setup step was wrong.

The helper sits between the tests and Robolectric. It binds the service, looks up shadow requests by id, finishes downloads by copying a test APK to the destination, and installs packages. It trusts its inputs everywhere, so when a test passes a wrong value, the failure surfaces one or two calls later as an error that does not point back at the mistake.

Take `request`. It asks the shadow download manager for the request with the given id and passes the result straight to `shadowOf`. If nothing was enqueued under that id, `getRequest` returns null. Calling `request(app, 42)` in a test that enqueued only ids 1 and 2 then probably gives a NullPointerException, either inside `shadowOf` or at the first `setStatus` on the result. `finish` goes through `request`, so `finish(app, 42, "alpha.apk")` breaks the same way. I want this to be an IllegalArgumentException that names id 42 and says the id must come from `DownloadManager.enqueue` in this test's application. The return value for a known id stays the same, so tests that call `Host.request(app, id).setStatus(...)` or `.getUri()` see no difference.

`finish` has three weak points. First, `request.getDestination().getPath()` assumes every request has a destination Uri with a path. A request enqueued without one gives a NullPointerException on `getPath`, or a null path that `Paths.get` rejects with an unrelated message. I check the Uri and its path and throw an IllegalStateException naming the download id and the APK that could not be written. This check only runs when `apk` is non-null, as the copy does today. So `finish(app, withoutFile, null)` still only sets status and bytes, sends the broadcast and idles, which is what the test that finishes without a file relies on.

Second, `getResourceAsStream("/" + apk)` returns null when the name is misspelled or the resource is not on the test classpath. Try-with-resources accepts a null resource, so the null goes on to `Files.copy`, which throws a NullPointerException. With `finish(app, alpha, "alpah.apk")` the author currently sees an NPE from inside `Files.copy`. Afterwards they see "test resource /alpah.apk not found for download" with the id. I use IllegalArgumentException because the bad value is an argument. The check sits inside the try, after `in` is assigned, so closing still works. Closing a null resource is skipped anyway.

Third, the existing comment already says that `Files.copy` with no options throws FileAlreadyExistsException if a file is already there. That happens when a test finishes the same download twice, or two ids share a destination. The exception's message is only the path, which says nothing about which download or why. I keep the exception type, since a caller could catch it and `finish` is declared `throws Exception`. I rethrow a new FileAlreadyExistsException with the same file, a reason naming the download id and asking whether it was finished twice, and the original as its cause. I also adjust the comment so it says the exception is rethrown with that context. I do not pass REPLACE_EXISTING, because overwriting silently would hide a double finish, which is exactly the thing a test should notice.

`bind` takes the binder from `controller.get().onBind(null)` on a service that is not yet created and registers it with the shadow application. If `onBind` ever returns null before `onCreate`, the shadow hands null to the connector. The connector then never gets a usable service, and the failure shows up much later in whatever assertion needs it. I keep the binder in a local `IBinder`, check it, and throw an IllegalStateException saying that `AppDownloadService.onBind` returned null before `onCreate`, so the connector would never connect. When a binder is returned, the shadow receives the same object as before, `DownloadServiceConnector.bind`, `create` and `idle` run in the same order, and the comment about the binder still holds.

I considered checking `DownloadServiceConnector.downloadService` after the idle in `bind` instead. That would depend on how the connector stores the connection, which this helper does not control, so a check on the binder it actually registers is safer. Checking `getTotalSize` before setting bytes is also tempting, but I cannot be sure what the shadow reports for a request with no size, and a wrong guess would break valid tests.

Two imports are needed: `android.os.IBinder` next to the other android.os import, and `java.nio.file.FileAlreadyExistsException` with the java.nio.file group. `reset`, `install` and `idle` do not change. Nothing changes for any call that works today. All the new messages sit on paths that currently end in a NullPointerException or an unexplained file error.

A test should pin down each case. `request` with an id that was never enqueued throws IllegalArgumentException with the id in the message. `finish` with a missing resource name throws and names the resource. Finishing the same download twice with an APK throws FileAlreadyExistsException whose reason mentions the id and whose cause is the original exception. The existing tests that finish with and without a file, and those that read `request(...).getUri()`, must pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.obtefen.client.common.AppConfig;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,8 +49,13 @@
 				new Intent(app, AppDownloadService.class));
 		// Robolectric answers bindService for this component with this binder; onBind is taken
 		// from the not-yet-created service.
+		IBinder binder = controller.get().onBind(null);
+		if (binder == null) {
+			throw new IllegalStateException("AppDownloadService.onBind returned null before onCreate; "
+					+ "DownloadServiceConnector.bind would never be connected");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppDownloadService.class),
-				controller.get().onBind(null));
+				binder);
 		DownloadServiceConnector.bind(app);
 		// onCreate runs only now, after the binder has been handed to the connector.
 		controller.create();
@@ -59,7 +66,13 @@
 	static ShadowDownloadManager.ShadowRequest request(Application app, long id) {
 		// The manager's shadow looks up the Request by id, and the Request's shadow exposes
 		// status, sizes, URI and destination.
-		return shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		if (request == null) {
+			throw new IllegalArgumentException("no download was enqueued with id " + id
+					+ "; the id must come from DownloadManager.enqueue in this test's application");
+		}
+		return shadowOf(request);
 	}
 
 	// the download succeeds with the given APK from the test resources at its destination, or no file
@@ -69,12 +82,26 @@
 		// Setting bytes to the total size makes progress read 100.
 		request.setBytesSoFar(request.getTotalSize());
 		if (apk != null) {
-			Path destination = Paths.get(request.getDestination().getPath());
+			Uri destinationUri = request.getDestination();
+			if (destinationUri == null || destinationUri.getPath() == null) {
+				throw new IllegalStateException("download " + id + " has no destination to write " + apk + " to");
+			}
+			Path destination = Paths.get(destinationUri.getPath());
 			Files.createDirectories(destination.getParent());
 			try (InputStream in = Host.class.getResourceAsStream("/" + apk)) {
+				if (in == null) {
+					throw new IllegalArgumentException("test resource /" + apk + " not found for download " + id);
+				}
 				// Files.copy with no options throws FileAlreadyExistsException if a file is
-				// already there.
-				Files.copy(in, destination);
+				// already there; it is rethrown naming the download.
+				try {
+					Files.copy(in, destination);
+				} catch (FileAlreadyExistsException e) {
+					FileAlreadyExistsException clearer = new FileAlreadyExistsException(destination.toString(), null,
+							"download " + id + " already has a file at its destination; was it finished twice?");
+					clearer.initCause(e);
+					throw clearer;
+				}
 			}
 		}
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
